The page helper that plays back the app's field request can only answer with the served page's own values. A test that wants the page to report something else, such as a content id the server does not know, has to hand-write the bridge string. That bypasses the request the app actually builds, so a change in the field names or their order would go unnoticed. Tests should be able to replace chosen page fields while still answering the app's own request. An override that the app never reads should fail loudly. A case should cover favouriting an unknown page through the real share request.

Today `answer` fetches the page at the web view's current address and collects every `<span id="…">` with its HTML-decoded text into `fields`. It then checks that the app's last load is a `javascript:window._jclient.JSApi(` call. It rebuilds the string that call would produce by appending quoted literals as they are and replacing each `document.getElementById('x').innerText` with span x's text, and passes the result to `bridge`. `shareBoard` clicks menu item 1, calls `answer(a)` and waits for the popup. So the share board always sees exactly what the served page holds, and nothing else.

The favourite test wants the board to act on content the server does not know. Because `answer` cannot be steered, the test calls `bridge` itself with a literal string beginning `_to_share?_ctype=1&_contentid=999999&_title=x`. That string is the test's guess at the app's request, not the request itself. If the app stopped reading a span, renamed one, or built the query differently, the hand-built call would still pass. The failure path for an unknown id is therefore only tested against a guess.

The need is a way to play the app's real request while standing in a different value for chosen spans. The natural place is `answer`. It already owns the span map, so an overload that takes a map of overrides and lays them over `fields` after the served spans are read covers this. The old `answer(a)` becomes a call with an empty map, so `loaded` and every present caller behave exactly as now. `shareBoard` gets the same pairing, and `shareBoard(a)` passes an empty map on. `Collections.emptyMap` needs a new import of `java.util.Collections`.

I prefer this to two alternatives the file suggests. One is to make the test build more hand-written `_to_share?…` strings, which is the weakness itself. The other is to serve a second page with different spans, which needs server work and a new address unrelated to these tests. An override touches only the playback, and the app's own `javascript:` text still decides which spans are read and in what order.

An override can silently do nothing, and that is the main edge case. If the key is misspelt, or names a span the app's request never reads, the rebuilt string is the same as without it and the test passes for the wrong reason. The overload therefore asserts two things for each key. The key must name a span the served page has. `js` must contain `document.getElementById('key').innerText`, the same form the part pattern matches. Both assertions carry the key as their message so a failure says which override was wrong. The overrides go in only after `js` has passed the `startsWith` check, so the existing assertion keeps its meaning and order.

Override values are stored as given. They are not run through `Html.fromHtml`, because they stand for the decoded text and not for the markup. An override of `_contentid` with `999999` enters the rebuilt string as `999999`. The returned map contains the overrides, so a caller sees what was actually played and not the served values. `loaded` only reads `_title` from a call with no overrides, so its behaviour does not move.

Here is an example on the default page. The history test shows that the served `_contentid` there is `2001`. Today, after menu item 1, the rebuilt string carries `_contentid=2001` if the app's request follows the pattern the hand-built call implies, and there is no way to change that. With the override map `_contentid → 999999`, the same request rebuilds with `999999` in that position. Every other part stays as served, including `_title`, `_desc` and `_share_url`. A second example is an override keyed `_contentId`, with a capital I. Today nothing like this exists. With the new lines it fails at once on the `fields.containsKey` assertion with the message `_contentId`, instead of quietly sending `2001`.

The new test logs in and loads the default page. It opens the board with the `_contentid` override and taps favourite. It expects the same toast the hand-built call gives, `收藏失败，内容不存在`. It then opens the board again with the served fields and checks that the label still reads `收藏`. That label is what the favourite test shows for a logged-in person who has not favourited the page. A failed favourite of an unknown id probably must not mark the current page as favourited. That relies on the app refreshing the label per request, which the existing test's label switching suggests.

I leave the hand-built call in the favourite test as it is. It exercises `bridge` with a string the page's script might send directly, and removing it would drop a check. The new case adds a second, stricter route through the app's real request. The toggle test still favourites and unfavourites, and the new test never favourites the served page, so the two tests leave the same server state for each other as now.

Nothing outside the helpers and the new test changes. `shareBoard(a)` and `answer(a)` keep their signatures and results, `tap`, `toast` and `bridge` are untouched, and no assertion is loosened. The comment on `answer` still describes the default path, and the new overload's comment states what it adds and that it rejects useless keys.

@@ -58,6 +58,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,16 @@
 
     /** Evaluates the app's last javascript: request in the served page, as the browser would. */
     private static Map<String, String> answer(WebActivity a) throws Exception {
+        return answer(a, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As answer(a), but the page plays the given span texts in place of the served ones, so that a
+     * test can stand for a page whose fields differ from the served page's. Each override must
+     * name a span the served page has and the app's request reads; otherwise it would change
+     * nothing and the test would pass for the wrong reason. The returned map holds the overrides.
+     */
+    private static Map<String, String> answer(WebActivity a, Map<String, String> overrides) throws Exception {
         Map<String, String> fields = new HashMap<>();
         // Collects each span with an id and its text, which are the page's hidden fields.
         Matcher span = Pattern.compile("<span id=\"(\\w+)\">([^<]*)</span>").matcher(fetch(web(a).getCurrentUrl()));
@@ -139,6 +150,12 @@
         // The app's last load must be its javascript: call into JSApi; the page is fetched again
         // by its current address.
         assertTrue(js, js.startsWith("javascript:window._jclient.JSApi("));
+        // Overrides are decoded text already, so they replace the span texts as they are.
+        for (Map.Entry<String, String> o : overrides.entrySet()) {
+            assertTrue(o.getKey(), fields.containsKey(o.getKey()));
+            assertTrue(o.getKey(), js.contains("document.getElementById('" + o.getKey() + "').innerText"));
+            fields.put(o.getKey(), o.getValue());
+        }
         StringBuilder value = new StringBuilder();
         // Quoted literals are appended as they are, and each getElementById('x').innerText is
         // replaced by span x's text; for example the string "a?t=" followed by the _title span
@@ -170,10 +187,15 @@
     }
 
     private static View shareBoard(WebActivity a) throws Exception {
+        return shareBoard(a, Collections.<String, String>emptyMap());
+    }
+
+    /** As shareBoard(a), with the page's share fields overridden as answer(a, overrides) does. */
+    private static View shareBoard(WebActivity a, Map<String, String> overrides) throws Exception {
         // Menu item 1 makes the app ask the page for its share fields; once answer plays them
         // back, the board shows.
         shadowOf(a).clickMenuItem(1);
-        answer(a);
+        answer(a, overrides);
         Host.await("the share board", () -> board() != null && board().isShowing());
         return board().getContentView();
     }
@@ -268,6 +290,20 @@
         Host.await("the board", () -> board().isShowing());
         tap(board().getContentView(), R.id.shoucang);
         toast("收藏失败，内容不存在");
+    }
+
+    @Test
+    public void theShareBoardActsOnTheFieldsThePageGivesIt() throws Exception {
+        logIn();
+        WebActivity a = loaded(open(PAGE));
+        // The app's own share request, answered with a content id the server does not know,
+        // fails as the hand-built request in favouriteAndUnfavouriteFromTheShareBoard does.
+        Map<String, String> unknown = new HashMap<>();
+        unknown.put("_contentid", "999999");
+        tap(shareBoard(a, unknown), R.id.shoucang);
+        toast("收藏失败，内容不存在");
+        // The failed favourite leaves the served page not favourited.
+        assertEquals("收藏", text(shareBoard(a), R.id.shoucang_txt));
     }
 
     @Test
